The drawer test for the store items checks the rate item only for its toast and its web fallback. It never checks that the rate item opens the store when a store app is installed, which is the normal case on a real device. It also never checks that the no-handler tap starts nothing. A regression in either case would go unnoticed.

`storeItemsOpenTheStoreOrFallBackToTheWeb` covers three situations. First, the rate item is tapped with nothing resolvable, and the test checks the no-browser toast text. Second, a handler is registered for the web address through `canOpen`, and the started intent's data is checked. Third, a handler for the second app's market URI is registered and the social studio item is tapped. So the rate item is only ever seen falling back to the web. The "open the store" half of the test name is covered only by the other item. Tap handling that always took the web address for rating, or that tried the web address before the market one, would still pass.

There is a second gap in the first tap. The feedback test follows its toast check with `assertNull(shadowOf(home).getNextStartedActivity())`, but the rate item's toast check has no such assertion. A tap that shows the toast and also starts an activity would pass. I add the same `assertNull` right after the toast assertion, in the existing test. The intent queue is empty there, so a later `getNextStartedActivity` still returns the web start.

For the store preference I write a separate test rather than extend the existing one. `canOpen` registrations pile up within a test. In the existing test the web handler is already registered before any store handler could be, so the order of registration would blur what is being shown. A fresh test registers both handlers up front and then taps the rate item once. With both resolvable, the started intent's data must be the market URI, not the web address. The action must be `ACTION_VIEW`, and the queue must be empty after that one start, so the test also fails if the tap starts the store and the web page one after the other.

I build the market URI from the web address's own `id` query parameter instead of writing a new literal. That keeps the two addresses tied to the same app id, the way the social studio case pairs its market URI with its package. It also means the test follows if the id in the web address ever changes. It probably also matches how the rate item's URIs are derived, though that still has to be checked against the tap handling.

As an example, consider tapping the rate item with handlers for both intents registered. Today no test covers this case at all. Under the new test, the next started intent must carry the market URI with the web address's id, and a second `getNextStartedActivity` must return null. Now consider the first tap with nothing registered. Today only the toast text is checked. Under the new line, that tap must also leave the started-activity queue empty. The existing web-fallback and social studio assertions are untouched.

@@ -118,6 +118,8 @@
         DrawerSteps.tap(home, R.id.menu_item_rate_our_app);
         // With no app able to open it, the rate item shows the no-browser toast.
         assertEquals(home.getString(R.string.browser_not_available), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the start: nothing is started for that tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.salesforce.marketingcloud"));
         canOpen(web);
@@ -130,6 +132,23 @@
         DrawerSteps.tap(home, R.id.menu_item_social_studio);
         // With a handler for the store's market URI, the item starts that URI.
         assertEquals(store.getData(), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateItemPrefersTheStoreOverTheWeb() throws Exception {
+        HomeActivity home = session.signInAndOpen(HomeActivity.class).get();
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.salesforce.marketingcloud"));
+        // The store's market URI carries the same app id as the web address.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + web.getData().getQueryParameter("id")));
+        canOpen(web);
+        canOpen(store);
+        DrawerSteps.tap(home, R.id.menu_item_rate_our_app);
+        // With both resolvable, the rate item starts the store's market URI, not the web address.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store.getData(), started.getData());
+        // The tap starts only the store, with no second start for the web address.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void assertBackArrow(AppCompatActivity screen) {
